The Bloodcurdle slot check only reacts to a move name spelled exactly as it is defined, including case and spacing. A name like "shadow", " Death Storm" or "Blood  Lust" silently does nothing. Pressed names should match regardless of letter case and stray or doubled spaces. The stored move name should always use the one canonical spelling, so whatever reads it later keeps seeing the same text.

Right now `SelectedSlot` is just `slotpressed` copied over, and the if-chain compares it with `String.equals` against the seven names in `Move1` through `Move7`. Any difference in case or whitespace falls through to the final else. That clears `moveUsed`, so no procedure runs and nothing is written to the capability. The method comment says this outright, with "shadow" as the example of a name that changes nothing. Slot names probably come from player-facing data and key bindings, so a lowercase or padded variant is an easy mistake. It fails with no sign at all.

My plan is to normalise the name once, before the if-chain, and leave the chain alone. I trim `slotpressed`, collapse runs of whitespace into a single space, and compare the result with `equalsIgnoreCase` against each of the seven move names. On a hit, `SelectedSlot` is replaced by that canonical name. One option is to lowercase both sides inside every branch, but that touches seven conditions. It would also leave `MoveUsed` holding whatever spelling the caller sent. That matters because `_setval` is taken from `SelectedSlot`, and other procedures probably compare `MoveUsed` against the exact spelling "Shadow" and the rest. A map from lowercased names to procedures would be a larger restructuring than this needs. `equalsIgnoreCase` also avoids `toLowerCase` with the default locale, which can change letters such as 'I' in some locales. It compares character by character without locale rules.

Some examples. For "shadow", the current code matches nothing, `moveUsed` becomes false, and nothing happens. With the new lines it resolves to "Shadow", so `ShadowRushProcedure` runs, `QuirkUsed` is set to "Bloodcurdle" and `MoveUsed` to "Shadow". For " blood  lust ", the current code also does nothing. Afterwards it trims and collapses to "blood lust", then resolves to "Blood Lust". `BloodLustProcedure` runs and `MoveUsed` stores "Blood Lust", not the padded input. An exact name like "Death Storm" behaves exactly as before.

Some edge cases. A name that still matches nothing, such as "shadowrush" or an empty string, stays as its trimmed form and reaches the else, so nothing is stored, the same as today. The null guard at the top runs before any of this, so `trim` is never called on null. The header comment's statement that the move runs before the capability writes stays true, because normalisation happens before the chain. The javadoc currently calls matching exact and case-sensitive, so it has to be rewritten. It should describe the looser matching and the canonical spelling stored in `MoveUsed`, and use an example of a name that still misses.

Tests should check that mixed-case and space-padded variants of each of the seven names trigger the right procedure. They should check that `MoveUsed` holds the canonical spelling for such input. They should also check that an unknown name still leaves `QuirkUsed` and `MoveUsed` untouched.

@@ -12,8 +12,9 @@
 
 public class BloodcurdleSlotCheckProcedure {
 	/**
-	 * Matching is exact and case-sensitive, so a name outside the seven, such as "shadow", changes
-	 * nothing.
+	 * Matching ignores letter case, surrounding spaces and repeated inner spaces, so "shadow" or
+	 * " blood  lust " still picks its move. MoveUsed always receives the canonical spelling, such as
+	 * "Shadow" or "Blood Lust". A name outside the seven, such as "shadowrush", changes nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String slotpressed) {
 		if (entity == null || slotpressed == null)
@@ -39,7 +40,16 @@
 		Move5 = "Death Storm";
 		Move6 = "Indomitable";
 		Move7 = "Crimson";
-		SelectedSlot = slotpressed;
+		SelectedSlot = slotpressed.trim().replaceAll("\\s+", " ");
+		// Resolve the pressed name to its canonical spelling, so a difference in case or spacing
+		// still finds the move and MoveUsed holds the same text whatever spelling was sent.
+		// equalsIgnoreCase compares without locale rules, unlike a default toLowerCase.
+		for (String canonical : new String[]{Move1, Move2, Move3, Move4, Move5, Move6, Move7}) {
+			if (SelectedSlot.equalsIgnoreCase(canonical)) {
+				SelectedSlot = canonical;
+				break;
+			}
+		}
 		// Assumes a hit. Only the final else clears it, so the capability writes below happen just
 		// after a matched move.
 		moveUsed = true;
